The menu test is hard to follow because its interaction steps are spelled out in raw form. The check of which menu page is open repeats the same field lookup seven times, every Back press is paired by hand with a frame wait, and the separator drag takes six alternating touch and wait lines. The intent of each step gets lost, and a missed wait is easy to overlook when a step is added. Make the scenario read as a sequence of player actions and checks. Every check, touch position, frame count and the order of steps must stay exactly as they are.

The scenario walks through the menu in one long method, and three low-level patterns make up much of its bulk. The first is the check `assertEquals(n, field(menu(), "m_t"))`, which appears seven times with the values 6, 0, 6, 7, 0, 4 and 3. The second is `host.back()` followed at once by `host.frames(...)`, which appears five times. The third is the drag in the touch setup, where `down`, `move` and `up` are each followed by `host.frames(2)`.

None of this is wrong as a test; the trouble is what a reader has to do with it. `m_t` is a raw field name, and the only hint to its meaning is the pattern of values: 6 after the erase entry is chosen, 0 once Back is pressed, 7 after a used slot is picked. From that I infer it is probably the page the menu shows. Stating that once is better than leaving it to be worked out at seven places.

The Back pairs have a more practical weakness. A press only means something to the following check once some frames have run, so the press and the wait are really one step. Written as two statements, nothing ties them together, and somebody adding another Back could leave the wait out and check the menu too early. A small method that takes the frame count makes the wait part of the call.

I therefore want three private static methods at the end of the class: `assertMenuPage`, `back` and `drag`. Keeping them here rather than in a shared helper class fits their reach, since I have only this scenario as evidence that they are needed. If other tests turn out to have the same pairs, moving them later is easy, but that still has to be checked and is no reason to widen the change now.

Another route would be to split the scenario into several test methods. I decide against it because the steps lean on each other: the erase removes `CrazdSave1` but leaves `CrazdSave2`, and the overwrite at the end then deletes `CrazdSave2`. Separate tests would each need their own start and stored files, which changes what is exercised. The aim here is readability with the same run, so the order stays as it is.

The frame counts differ, and that matters. Back is followed by 15 frames in three places, by 20 after the drag, and by 30 when leaving the key setup. A fixed wait inside `back` would either shorten or lengthen some of these, so the count is a parameter and each call passes its present number. I also give it no default overload, because a silent 15 would hide the very detail that distinguishes these calls.

For the drag, take a density of 160 as an example. `left` is then 80, and the present lines put the finger down at 80, move it to 120 and lift it at 120, all at height 240, with two frames after each event. With `drag(host, left, left + 40, 240)` the method receives 80 and 120 and issues the same three events with the same six frames in total. The sum is now computed once instead of twice, in the same float arithmetic, so the margin expected from `(left + 40) / dpi` still matches.

For the page check, take the refused overwrite. Today the test expects 4 once the used slot is chosen and 3 after the second entry is picked; `assertMenuPage(4)` and `assertMenuPage(3)` compare the same values against a fresh `field(menu(), "m_t")` lookup each time. The menu is looked up inside the method on every call rather than passed in, because the present lines do that too and the menu instance may well be replaced between steps. If the field held 3 where 4 is expected, both forms would fail with the same expected and actual values.

Two details need care. The unqualified helpers such as `field`, `menu` and `choose` are probably statically imported, and a method of the same name declared in this class would hide them, so the new names must not match any unqualified call already made here. The lookups may also throw checked exceptions, so all three methods declare `throws Exception`. The height in `drag` stays an `int`, like the literal 240 passed today, so the calls on `host` keep the argument types they have.

No new test is needed, since this is the test, and what it pins down must remain the same: all seven page checks, the file checks around the erase and the final `rm_15_15` screen. The one visible difference is in a failure's stack trace, where a wrong page is raised one level down in `assertMenuPage`, with the scenario line directly above it. That still leads straight to the failing step, so I add no message text to the assertion.

@@ -50,22 +50,21 @@
 			// Back in a sub-menu runs its GO BACK
 			assertEquals("the cursor starts on Continue", 1, field(menu(), "m_p"));
 			choose(host, 3, 6);
-			assertEquals(6, field(menu(), "m_t"));
-			host.back();
-			host.frames(15);
-			assertEquals(0, field(menu(), "m_t"));
+			assertMenuPage(6);
+			back(host, 15);
+			assertMenuPage(0);
 
 			// erase: an empty slot stays; file 1, Yes deletes it and its preview
 			choose(host, 3, 6);
 			choose(host, 2, 4);
-			assertEquals(6, field(menu(), "m_t"));
+			assertMenuPage(6);
 			choose(host, 0, 4);
-			assertEquals(7, field(menu(), "m_t"));
+			assertMenuPage(7);
 			choose(host, 0, 2);
 			assertFalse(files.resolve("CrazdSave1").toFile().exists());
 			assertFalse(files.resolve("CrazdSave1.bmp").toFile().exists());
 			assertTrue(files.resolve("CrazdSave2").toFile().exists());
-			assertEquals(0, field(menu(), "m_t"));
+			assertMenuPage(0);
 
 			// touch control setup: grid chosen by a tap, confirmed by B (action), its left
 			// separator dragged 40 px right, Back writes the controls
@@ -78,41 +77,32 @@
 			host.frames(15);
 			assertEquals(1, setup.phase);
 			float dpi = Engine.EN.getDPI(), left = 0.5f * dpi;
-			host.down(left, 240);
-			host.frames(2);
-			host.move(left + 40, 240);
-			host.frames(2);
-			host.up(left + 40, 240);
-			host.frames(2);
-			host.back();
-			host.frames(20);
+			drag(host, left, left + 40, 240);
+			back(host, 20);
 			String ini = read(host, "CrazdControls.ini");
 			assertTrue(ini, ini.startsWith("[landscape]\nmargin=" + new java.text.DecimalFormat("0.######").format((left + 40) / dpi) + "\n"));
 			assertTrue(ini, ini.contains("[touch]\ngrid=1\n"));
 			// Restore Default Controls writes the defaults (a margin of one inch at most)
 			choose(host, 1, 3);
 			assertTrue(read(host, "CrazdControls.ini").startsWith("[landscape]\nmargin=1\n"));
-			host.back();
-			host.frames(15);
+			back(host, 15);
 			// by the gamepad, Change Controls opens the key setup rather than the touch setup
 			for (int i = 0; i < 6 && field(menu(), "m_p") != 4; i++) Player.press(host, Player.RIGHT);
 			Player.press(host, Player.B, 15);
 			Player.press(host, Player.B, 15);
 			assertNotNull(GMLib.instance(Obj_change_controls.class));
 			assertNull(GMLib.instance(Obj_touch_config_menu.class));
-			host.back();
-			host.frames(30);
-			host.back();
-			host.frames(15);
+			back(host, 30);
+			back(host, 15);
 
 			// new game on a slot in use asks to overwrite: No goes back to the slot, Yes deletes it
 			choose(host, 0, 6);
 			choose(host, 0, 3);
 			choose(host, 0, 4);
 			choose(host, 1, 4);
-			assertEquals(4, field(menu(), "m_t"));
+			assertMenuPage(4);
 			choose(host, 1, 2);
-			assertEquals(3, field(menu(), "m_t"));
+			assertMenuPage(3);
 			choose(host, 1, 4);
 			choose(host, 0, 2);
 			host.frames(5);
@@ -120,4 +110,25 @@
 			assertEquals("rm_15_15", host.screen());
 		}
 	}
+
+	/** Checks which page the menu shows now. */
+	private static void assertMenuPage(int page) throws Exception {
+		assertEquals(page, field(menu(), "m_t"));
+	}
+
+	/** Presses Back and lets the given number of frames run. */
+	private static void back(GameHost host, int frames) throws Exception {
+		host.back();
+		host.frames(frames);
+	}
+
+	/** Drags a finger sideways at height y, with two frames after each touch event. */
+	private static void drag(GameHost host, float fromX, float toX, int y) throws Exception {
+		host.down(fromX, y);
+		host.frames(2);
+		host.move(toX, y);
+		host.frames(2);
+		host.up(toX, y);
+		host.frames(2);
+	}
 }
